Reading `userData` on a trisolation node is inconsistent. `hasProperty("userData")` answers true, but asking for `userData` by name alone always gives null, so a generic caller that checks first and then reads gets nothing.

The indexed read sends any index, including negative ones or ones past the number of entries, straight to the remote lookup. Grid rows built earlier keep querying entries that may since have been removed.

By-name reads should return the user data entries in index order. Indexed reads, from code or from the grid, should return nothing for indexes that do not name a current entry.

The node answers three kinds of question about its properties: whether a name exists, what the value is for a name, and what the value is for a name plus an index. For the eight scalar properties these agree with each other. For `userData` they do not.

`hasProperty` returns true for `userData`, matched case-insensitively like the rest. The single-argument `getPropertyValue`, however, has no branch for it, so the name falls through to the final `return null`.

The existing comments admit this. `hasProperty` says userData is "readable only through the indexed overload". The javadoc on `getPropertyValue` warns that userData falls through to null. A caller that treats the pair the usual way sees an advertised property whose value is null. It cannot tell that apart from an empty scalar. It also cannot find out from these two methods that it should switch to the indexed form.

The indexed overload has a second weakness, also written down in its javadoc: "the index is passed through without a range check against getUserDataCount". So `getPropertyValue("userData", -1)`, or an index equal to the count, goes straight to `getUserData`. In the subclass that is a remote `getPropertyValue("userData", index, ...)` lookup with a 500 ms wait. The node itself knows how many entries there are through `getUserDataCount`, yet never asks before querying.

The grid has the same gap over time. `getJideProperties` reads the count once, builds one `ArrayElementProperty` per index, and each row's `getValue` calls `getUserData(finalIndex)` on every read. The existing comment already says that entries added later show up only after a rebuild. The reverse case is not covered: if an entry is removed remotely, the last row keeps asking for an index that no longer exists. What the remote side answers for that is probably an error or an empty value, but the node has no business asking.

For the single-argument read, I want `userData` to give back every entry in index order. Element i should be exactly what `getPropertyValue("userData", i)` gives, so the two overloads describe the same data. I build it from one `getUserDataCount()` call followed by `getUserData(i)` for each index below it.

I collect the entries into a `List<Object>` rather than a typed list. The getter's return type is declared elsewhere, and an `Object` element type stays correct whatever it is. I wrap the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller reading a property value should not be able to mutate what looks like node state.

I considered two other shapes. One is a map from `getUserDataName(i)` to value. That doubles the remote calls and would silently merge entries that share a name, so a list keyed by position is the safer reading of an indexed property. The other is leaving `hasProperty` to answer false for `userData` instead, but that would hide a real property from callers and from anything that enumerates names. Making the read work is the honest fix.

For the indexed read, I add a small private check, `isUserDataIndex`, that asks `getUserDataCount()` and accepts only `index >= 0 && index < count`. The indexed overload returns null without fetching the entry when the check fails. The grid rows run the same check inside `getValue` before calling `getUserData(finalIndex)`. Keeping it in one method means the code path and the grid agree on what "a current entry" is. Because the count is re-read at the moment of the lookup rather than cached from build time, it also covers removals that happen after the rows exist. The check is private because it is an internal helper, not something other classes should rely on.

The cost is one more remote call per indexed read: the count lookup before the entry lookup. Both go through the same kind of request in the subclass, so this at most doubles a read that is already remote. For the grid, that is the price of not rendering a value for an entry that is gone. I accept it rather than caching the count. Caching would reintroduce exactly the staleness the row check exists to remove.

The edge cases follow from the comparisons. A negative index is always rejected. An index equal to the count is rejected. With a count of 0, every index is rejected and the by-name read gives an empty list, never null.

A failed count lookup gives 0, as the existing grid comment notes, so during a failure the indexed read returns null even for an index that would exist. Today it would attempt the entry lookup anyway. I think null is the better answer when the node cannot confirm the entry. I build the list with a plain `new ArrayList<Object>()` rather than passing the count as capacity, so an odd negative count simply produces an empty list instead of throwing.

Take a node with three user data entries. Today `getPropertyValue("userData")` is null, and `getPropertyValue("userData", 3)` issues a remote lookup for a fourth entry. Afterwards the first returns a three-element list holding entries 0, 1 and 2. The second sees a count of 3, finds that 3 is not below it, and returns null without the entry lookup. `getPropertyValue("userData", 1)` behaves as before apart from the extra count lookup. Now suppose the grid was built while there were three entries and entry 2 is then removed remotely. The third row's `getValue` used to ask for index 2. With the change it sees a count of 2 and shows null.

Several comments become false and need rewording. The `hasProperty` comment now says userData is readable as a whole and entry by entry. The `getPropertyValue` javadoc drops userData from the fall-through list and describes the list, keeping the warning that a null from a scalar getter does not mean absence. The indexed javadoc describes the range check instead of its absence. A comment on the grid row explains why it re-checks. The header comment changes from "the indexed userData property by name and index" to mention both forms of the read. The scalar branches, the eight fixed grid rows, their types and categories, and `getData` with its newline-separated key all stay as they are, since none of them is part of the problem.

A test should pin down these cases against a stub subclass whose count and entries can be set:
- with a count of three, `getPropertyValue("userData")` equals the three indexed values in order, and adding to that list throws;
- with a count of zero, it is an empty list;
- the indexes -1 and 3 return null without `getUserData` being called, while index 0 still returns the first entry;
- name matching stays case-insensitive, so "USERDATA" behaves like "userData";
- a user data grid row whose index is no longer below the count returns null from `getValue`.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for trisolation nodes: answers whether a property name exists, reads eight
- * scalar properties by name and the indexed userData property by name and index, and builds the
+ * scalar properties by name, reads the userData entries as a whole by name and one at a time by
+ * name and index, and builds the
  * read-only rows of a JIDE property grid. All reads go through the ITrisolationNode getters, which
  * the subclass implements as remote lookups, so grid rows and name-based reads return current
  * values. The three key fields and getData define the key string that the subclass constructor
@@ -15,6 +16,7 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
         if ("valid".equalsIgnoreCase(name)) {
             return true;
         }        
-        // userData is reported as present even though the single-argument getPropertyValue returns
-        // null for it; it is readable only through the indexed overload.
+        // userData is readable as a whole through the single-argument getPropertyValue and entry
+        // by entry through the indexed overload.
         if ("userData".equalsIgnoreCase(name)) {
             return true;
         }        
@@ -67,8 +69,10 @@
     }
     
     /**
-     * Unknown names, null and userData all fall through to null, so a null result does not by
-     * itself mean the property is absent.
+     * Unknown names and null fall through to null, and a scalar getter may itself return null, so
+     * a null result does not by itself mean the property is absent. userData gives an unmodifiable
+     * list of every entry in index order, element i being what the indexed overload returns for i;
+     * the list is empty, never null, when there are no entries.
      */
     public Object getPropertyValue(String name) {
         final ITrisolationNode baseInterface = (ITrisolationNode)this;
@@ -98,18 +102,40 @@
         if ("valid".equalsIgnoreCase(name)) {
             return baseInterface.getValid();
         }
+        if ("userData".equalsIgnoreCase(name)) {
+            // The count is read once and each entry below it is fetched in turn, one remote call
+            // per entry; a failed count lookup gives 0 and so an empty list.
+            int count = getUserDataCount();
+            List<Object> values = new ArrayList<Object>();
+            for (int i=0;i<count;i++) {
+                values.add(baseInterface.getUserData(i));
+            }
+            return Collections.unmodifiableList(values);
+        }
         return null;
         
     }
     
     /**
-     * Only userData is indexed, and the index is passed through without a range check against
-     * getUserDataCount.
+     * True when index names an existing userData entry according to a fresh count lookup, so
+     * entries removed remotely are no longer accepted; costs one remote call.
+     */
+    private boolean isUserDataIndex(int index) {
+        return index >= 0 && index < getUserDataCount();
+    }
+
+    /**
+     * Only userData is indexed. The index is checked against the current getUserDataCount before
+     * the entry is fetched: a negative index, or one at or past the count, gives null without an
+     * entry lookup.
      */
     public Object getPropertyValue(String name, int index) {
         final ITrisolationNode baseInterface = (ITrisolationNode)this;
 
         if ("userData".equalsIgnoreCase(name)) {
+            if (!isUserDataIndex(index)) {
+                return null;
+            }
             return baseInterface.getUserData(index);
         }
         return null;
@@ -277,7 +303,12 @@
            // later on each read; index i and the array name userData are passed to
            // ArrayElementProperty as well.
            property = new ArrayElementProperty(this.getUserDataName(finalIndex),"These are user metadata associated with this trisolation", i,"userData") {
-            public Object getValue() {
+            // The entry may have been removed remotely since the row was built, so the index is
+            // checked again on each read and a vanished entry shows as null.
+            public Object getValue() {
+                if (!isUserDataIndex(finalIndex)) {
+                    return null;
+                }
                 return baseInterface.getUserData(finalIndex);
             }
             public boolean hasValue() {
